The intro overview can only be moved forward, and only with its one button. Users who swipe across the screen, as they would in most page-by-page overviews, get no response. Pressing the back key to reread the previous page closes the whole overview instead. Because the overview is shown only once, that is a lost chance to read it.

The overview should follow horizontal swipes in both directions. The back key should step to the previous page and leave only from the first page. The button keeps its current behaviour, including closing on the last page.

Today the screen has a single way to move: the click listener on btnIntroNext calls onNext. onNext calls showPage(page + 1) while page + 1 < pages.length and calls finish() otherwise. There is no way to go back. The activity does not override the back key, so the default behaviour applies and back finishes it from any page. The header comment says exactly that: one button that advances and closes on the last page.

This matters because of showIfNeeded. It writes main_page_intro_done before it starts the activity. A user who presses back on page 3 to reread page 2 therefore loses the rest of the overview until Help's reset clears the flag. Swiping is the gesture most users try first on a paged screen, and it does nothing here. So the gap is in navigation, not in the content or the page table.

I want three things. A horizontal fling to the left should show the next page, and a fling to the right the previous one. The back key should show the previous page when there is one and fall through to the normal behaviour on page 0. The button must keep exactly what it does now, because the existing test walks through IntroActivity.pages by calling performClick on btnIntroNext and checks introTitle after each step.

The code suggests a few ways to do this. One is to swap the TextViews for a ViewPager or to add a back button to the layout. Either means reworking the layout and resources, not this activity's logic, and the page table and showPage already do the rendering well. The lighter route keeps showPage as the single place where page and the three views change. The new navigation is just more callers of it. That keeps the invariant in the header comment true: page only ever changes together with all three views.

To keep the paths consistent, I split the "advance if possible" part out of onNext into showNextPage. It returns whether it changed the page. I add a matching showPreviousPage that returns false on page 0. onNext becomes "if showNextPage fails, finish", which keeps its current contract. The back key becomes "if showPreviousPage fails, call super.onBackPressed()". The swipe handler uses both but never finishes. Only the button and the back key on page 0 close the overview, so a stray swipe on the last page cannot dismiss it by accident. Returning booleans lets each caller decide what "nothing happened" means without repeating the bounds checks.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not need a velocity check of my own. For distance, I take ViewConfiguration.get(this).getScaledPagingTouchSlop() once in onCreate and keep it in swipeMinDistance. It is scaled for screen density and meant for paging, so I avoid a raw pixel constant. onSwipe rejects a fling when the horizontal distance is below that threshold, or when the vertical distance is larger than the horizontal one. That keeps a diagonal drag from turning a page. It also guards against a null start event, which newer platform versions may pass to onFling.

Where the detector sees events also matters. The screen is mostly two TextViews and a Button, and a fling can start on any of them. If I attached the detector to one view, flings starting on the button would be missed. I override dispatchTouchEvent instead, so the detector sees every touch before the view hierarchy does. One problem remains. A fling that starts and ends on the button would also deliver a normal down and up, and the button would register a click, turning two pages at once. So when the detector reports a handled fling, I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy, and return true. With the default SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So the detector reports true only for a fling that onSwipe accepted, and ordinary taps on the button reach it unchanged.

Here are two examples. Suppose the user is on page 2 of the six and flings 300 pixels to the left and 40 down, well above the paging slop. Today nothing happens. Afterwards onSwipe sees dx negative and larger than dy, calls showNextPage, and the screen shows page 3 with pages[3] and the intro_next label. Now suppose the user is on page 2 and presses back. Today the activity finishes. Afterwards showPreviousPage shows page 1 and the overview stays open. A second back brings it to page 0, and a third falls through to super.onBackPressed() and closes it.

There are a few edge cases. A right swipe on page 0 returns false and changes nothing. A left swipe on page 5, the last of six, also returns false, so the screen stays with the intro_done label, and the user finishes with the button. The button label logic in showPage needs no change, because every path sets it through showPage. Going back from page 5 to 4 switches the label back from intro_done to intro_next. Saving and restoring state is untouched. onSaveInstanceState still stores page, onCreate still restores it through showPage, and the detector is rebuilt in onCreate each time.

The header comment has to change, because "one button that advances" no longer describes all the navigation. It should mention swipes and the back key and say that only the button closes on the last page. The comment in onNext still holds as written: from page 4 the button shows page 5, and from page 5 it finishes. The new fields and methods get short Javadoc in the file's style.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the existing View import. Nothing outside the activity changes. The injector and component only touch appState, and showIfNeeded is not affected. pages, introTitle, introText, btnIntroNext, page, onNext and showPage keep their names and meanings, so the existing test still walks all six pages and finishes on the last click.

A test should pin down the new behaviour, probably in the same Robolectric-style test that drives the activity today. Back on a middle page should show the previous title and keep the activity open. Back on page 0 should finish it. Calling onSwipe with synthetic MotionEvents should move one page either way, ignore mostly vertical movement, and never finish the activity on the last page. A click after a back step should still advance from the new position.

@@ -1,8 +1,10 @@
 /*
- * Walks the user through six feature pages, each made of a title string and a text string, with
- * one button that advances and closes the screen on the last page. showIfNeeded starts the screen
- * at most once, guarded by a preference flag. page is the only state: showPage sets it together
- * with all three views, and it survives recreation through the saved instance state.
+ * Walks the user through six feature pages, each made of a title string and a text string. One
+ * button advances and closes the screen on the last page; a horizontal swipe moves one page either
+ * way without ever closing, and the back key returns to the previous page before it leaves the
+ * screen from the first one. showIfNeeded starts the screen at most once, guarded by a preference
+ * flag. page is the only page state: showPage sets it together with all three views, and it
+ * survives recreation through the saved instance state.
  */
 package com.gartelor.android_app.ui.activities;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
     public TextView introTitle;
     public TextView introText;
     public Button btnIntroNext;
+    /**
+     * Turns horizontal flings anywhere on the screen into page changes
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Horizontal distance in pixels a fling must cover to change the page
+     */
+    public int swipeMinDistance;
     /**
      * Index into pages of the page on screen, from 0 to pages.length - 1.
      */
@@ -82,6 +95,14 @@
             }
         });
 
+        swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+
         // A fresh start shows page 0, and a recreation resumes the saved page.
         showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
     }
@@ -92,16 +113,74 @@
         outState.putInt("page", page);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The fling turned the page, so the view under the finger must not also see a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages backwards and only leaves from the first one.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the next page, or closes the overview after the last one
      */
     public void onNext() {
         // Example with six pages: from page 4 this shows page 5, and from page 5 it finishes.
+        if (!showNextPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page after the current one, returns false on the last page where nothing changes
+     */
+    public boolean showNextPage() {
         if (page + 1 < pages.length) {
             showPage(page + 1);
-        } else {
-            finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the page before the current one, returns false on the first page where nothing changes
+     */
+    public boolean showPreviousPage() {
+        if (page > 0) {
+            showPage(page - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swiping left shows the next page and swiping right the previous one. Returns whether the
+     * page changed; a swipe never closes the overview, only the button does.
+     */
+    public boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short or mostly vertical flings are not meant as page turns.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        return dx < 0 ? showNextPage() : showPreviousPage();
     }
 
     public void showPage(int index) {
